In the privacy center, a tap whose position is no longer valid is treated as a tap on the recommended-service entry when that entry is absent, and otherwise crashes the screen. Such taps should do nothing, so users never land in a flow they did not choose.

The click handler compares the tapped position with whatever getIndexByName returns for the recommended-service label. That lookup uses -1 to mean "not in the list", which is the case for a minor account, where the entry is removed. RecyclerView also uses -1, as NO_POSITION, for a row that currently has no adapter position, for example while its content is being replaced. The two sentinels mean different things, but the equality check treats them as a match. Whether the adapter ever forwards such a value still has to be checked; if it reads the holder's position at tap time, it probably can.

Take a list of three entries without the label and a position of -1. At present -1 equals -1, so goRecommendService runs for an entry that is not on screen. If the label sits at index 1 instead, the same position fails the comparison and reaches goPrivacyWeb, where dates.get(-1) throws. With the new condition the first case no longer matches, because the looked-up index must be 0 or greater, and both cases end in goPrivacyWeb, which returns before touching the list. A position of 1 in the second list still opens the recommended-service flow.

I could return early in the click handler for a negative position, and that would cover both examples. I prefer to put the range check in goPrivacyWeb, because that method does the indexing, is public, and already ignores an entry with an empty URL. Checking the upper bound there as well covers a position past the end of the list. The handler then only has to require that the entry really exists before comparing.

The comment in the handler claims that every tap goes to goPrivacyWeb when the index is -1, which is untrue for a position of -1, so it needs rewording, and the method's description should mention positions outside the list. A test should pin down -1 with and without the label, a position equal to the list size, and ordinary taps on the labelled row and on a web row.

@@ -162,8 +162,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The index is looked up again on each tap; when the entry was removed for a minor
-                // account it is -1, so every tap goes to goPrivacyWeb.
-                if (position == getIndexByName(dates, "推荐服务")) {
+                // account it is -1. That must not be compared with the position, which can be
+                // RecyclerView.NO_POSITION, also -1, so every tap then goes to goPrivacyWeb.
+                int serviceNum = getIndexByName(dates, "推荐服务");
+                if (serviceNum >= 0 && position == serviceNum) {
                     goRecommendService();
                 } else {
                     goPrivacyWeb(position, dates);
@@ -178,9 +180,13 @@
 
     /**
      * Opens the entry's jump URL, either in an external browser or through the in-app router
-     * depending on the stored browse-mode flag; an empty URL does nothing.
+     * depending on the stored browse-mode flag; an empty URL does nothing, and neither does a
+     * position outside the list, such as RecyclerView.NO_POSITION from a row that is going away.
      */
     public void goPrivacyWeb(int position, List<PrivacyBean> dates) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
         String url = dates.get(position).getJumpUrl();
         if (!TextUtils.isEmpty(url)) {
             boolean isBrowse = SharedMessageSp.getInstance().getBrowseModel();
